When channel init or the game address request fails, the game shows a dialog that always says "初始化失败" and offers only "退出游戏". A timeout, a server error message or a response without a game address therefore ends the session, and the player has to relaunch the app. A response that reports success but carries an empty game_url is accepted and later produces a broken address.

The failure dialog should say which step failed and show the server's message when there is one. It should let the player retry that step a few times before only exit remains. An empty game address should count as a failure.

Today every failure in the startup chain goes to the same place. If ChannelInterface.init returns a non-zero code, initVariable calls handlerGameUrlFail with an empty message. If the game URL request fails, or returns a ret other than 1, or has no content object, requestGameUrl also calls handlerGameUrlFail. That method logs the message, clears mGameUrl and calls errorDialog. errorDialog builds a dialog that cannot be cancelled, with the fixed text "初始化失败" and one button, "退出游戏", which finishes the activity and exits the process. The message from the server reaches only the log, because the toast is switched off for every caller in this class. So a player who hits a short network failure while the URL is fetched sees "initialisation failed" and can only quit.

A second gap sits in the success branch of requestGameUrl. When ret is 1 and content exists, mGameUrl is taken with optString("game_url"), and login starts right away. If the key is missing or empty, optString gives an empty string. Login then goes ahead, and transferGameUrl later builds an address that is only "?game_id=…" with the credentials attached. The web view loads that instead of a game. This belongs to the same problem: the client cannot obtain a usable game address, so it should reach the same recovery path.

The recovery I want depends on which step failed. If channel init never succeeded, a retry has to repeat ChannelInterface.init, which initVariable already wraps. If init succeeded and only the URL request failed, repeating init is unneeded and perhaps unsafe with the channel SDK. The retry should only call requestGameUrl again. I track this with a boolean that is set when the init callback reports retCode 0. The dialog reads it when it is built and keeps the value in a final local, so the retry button follows the step that actually failed. The same flag chooses the text: "初始化失败" for init and "获取游戏地址失败" for the URL. When the failure message is not empty, it follows on a new line.

I considered adding a parameter or a stage enum to handlerGameUrlFail. The class already knows the state, though, because init success is the only thing between the two stages. Deriving the stage from the flag keeps the existing signatures. The one-argument and two-argument forms stay as they are, and only errorDialog gains the message argument. That method is private, so nothing outside the class is affected.

Retries must be bounded. A channel or server that is down for good would otherwise trap the player in a loop of dialogs. I allow three retries through a constant and count them in a field. Once the count reaches the limit, the dialog has no retry button and its message adds "请稍后重新打开游戏", so the player knows why only exit is left. The counter goes back to zero when init succeeds and again when a non-empty game URL arrives. Each stage therefore gets its own budget, and a flaky init does not use up the retries for the URL request.

Threading needs care. handlerGameUrlFail is called from the channel init callback and from the HttpCallback of RequestManager.requestNormal. Those probably run off the main thread; the URL success branch already wraps its button change in runOnUiThread. Building and showing an AlertDialog off the main thread is wrong, so errorDialog now posts the work with runOnUiThread. The real building happens in a separate method. That method returns early if the activity is finishing, because a dialog on a finishing activity would leak its window.

Dialogs must not stack. In theory two failures can arrive close together, for example an HTTP failure while an earlier dialog is still open after a fast retry. I keep the last dialog in a field and skip building a new one while it is showing. The dialog stays non-cancelable, as it is today, so the only ways out are still the buttons. "退出游戏" keeps its behaviour: it dismisses the dialog and calls exitApp.

The retry handler dismisses the dialog, increases the counter and logs the attempt. It then calls either initVariable or requestGameUrl. Both already show the progress dialog where they did before: requestGameUrl shows it itself, and the init path later reaches requestGameUrl. A successful retry then continues exactly like a first launch. The URL is stored, login starts, and the login button is shown. When init succeeds again, the isMir branch still calls initSuccess. That method returns at once if the web view already exists, so a repeated success does not build a second view.

For the empty URL, the check comes right after optString. An empty result calls handlerGameUrlFail("数据异常") and returns before login. That is the message the branch already uses when content is missing. Because init had succeeded, the dialog reads "获取游戏地址失败\n数据异常" and offers a URL retry. I extend the comment above the ret check, so it now also says that an empty game_url is treated like missing content. The counter is reset only after the URL is known to be non-empty.

Two examples with concrete values. Suppose init succeeds and the server answers {"ret":0,"msg":"m"}. Today the player sees "初始化失败" with only "退出游戏". Afterwards the player sees "获取游戏地址失败" and "m" on the next line, with "退出游戏" and "重试". Pressing "重试" repeats only the URL request. Now suppose the server answers {"ret":1,"content":{}}. Today mGameUrl becomes empty and login starts anyway. After the change, login does not start, and the dialog reads "获取游戏地址失败\n数据异常" with a retry.

For an init failure the message passed on is empty, so the dialog text stays exactly "初始化失败", as it is now. The only difference the player notices there is the added "重试" button. After the third failed retry, the message becomes "初始化失败\n请稍后重新打开游戏" and only "退出游戏" remains.

Some behaviour deliberately stays the same. handlerGameUrlFail still logs and still clears mGameUrl, and the toast flag is still unused by callers in this class. The isInit static is not touched, because other code may read it and its meaning is not tied to this dialog. The request to the server keeps the same parameters and address, and the login flow does not change. The class header comment gets one sentence saying that a failed init or URL fetch can be retried a limited number of times.

A test should cover several cases. A server that returns ret 0 should produce a dialog with both buttons, and the message should include the server text. A retry after that should send a second getGameUrl request but not a second channel init. An empty game_url should not start login. After three failed retries, the dialog should offer only exit. A successful retry after one failure should lead to login just as a clean launch does. The existing launch and back-press tests should pass unchanged, because nothing on the success path changes.

@@ -5,7 +5,9 @@
  * login follows; the returned session_id and uid are appended to that URL, which is then loaded in
  * the web view. The web view is built either at once, when the web core is already ready, or later
  * in initSuccess; mAutoLoad carries a finished login across to that moment on first launch. A
- * logout from the page or the channel puts the screen back to the splash and login button.
+ * logout from the page or the channel puts the screen back to the splash and login button. If
+ * channel init or fetching the game URL fails, a dialog names the failed step and lets the player
+ * retry that step a limited number of times before only exiting remains.
  */
 package com.evdelix.h5microdalanshell;
 
@@ -107,6 +109,17 @@
      * Delay in milliseconds between showing the progress dialog and calling the channel login.
      */
     private int loginDelayMillis = 1000;
+    /**
+     * How many times the failure dialog offers a retry before only the exit button remains.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int mRetryCount = 0;
+    /**
+     * Set once channel init reports success, so a retry knows whether to repeat init or only the
+     * game URL request.
+     */
+    private boolean mChannelInited = false;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +256,8 @@
                 LogUtil.d("init, " + retCode);
                 // A retCode of 0 means success; any other code goes to the failure dialog.
                 if (retCode == 0) {
+                    mChannelInited = true;
+                    mRetryCount = 0;
 
                     // On this path the core is marked ready and the web view is built immediately
                     // through initSuccess.
@@ -331,11 +346,18 @@
                     String msg = result.optString("msg");
                     // Only ret == 1 counts as success. For example,
                     // {"ret":1,"content":{"game_url":"u"}} stores "u" and starts login, while
-                    // {"ret":0,"msg":"m"} calls handlerGameUrlFail("m").
+                    // {"ret":0,"msg":"m"} calls handlerGameUrlFail("m"). An empty game_url is
+                    // treated like missing content.
                     if (ret == 1) {
                         JSONObject jsonObject = result.optJSONObject("content");
                         if (jsonObject != null) {
                             mGameUrl = jsonObject.optString("game_url");
+                            if (mGameUrl.length() == 0) {
+                                // 没有游戏地址时无法拼接加载，按失败处理并允许重试
+                                handlerGameUrlFail("数据异常");
+                                return;
+                            }
+                            mRetryCount = 0;
                             // Login starts as soon as the URL is known; the button is shown so the
                             // user can retry, and a successful login hides it again.
                             login();
@@ -376,25 +398,70 @@
         }
         // Clearing the URL means a later load would start from an empty base.
         mGameUrl = "";
-        errorDialog();
+        errorDialog(msg);
     }
 
     private void handlerGameUrlFail(String msg) {
         handlerGameUrlFail(msg, false);
     }
 
-    private void errorDialog() {
+    private void errorDialog(final String msg) {
+        // Failures arrive from channel and network callbacks, so the dialog is built on the main
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(msg);
+            }
+        });
+    }
+
+    private void showErrorDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one failure dialog at a time.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        // 初始化未完成时重试初始化，否则只重新换取game_url
+        final boolean initFailed = !mChannelInited;
+        final boolean canRetry = mRetryCount < MAX_RETRY_COUNT;
+        String message = initFailed ? "初始化失败" : "获取游戏地址失败";
+        if (msg != null && msg.length() > 0) {
+            message += "\n" + msg;
+        }
+        if (!canRetry) {
+            message += "\n请稍后重新打开游戏";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(H5GameActivity.this);
         builder.setTitle("提示");
-        builder.setMessage("初始化失败");
-        // Not cancelable, so the only way out is the exit button.
+        builder.setMessage(message);
+        // Not cancelable, so the only ways out are the exit button and, while retries remain,
+        // the retry button.
         builder.setCancelable(false);
         builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
                 exitApp();
             }
-        }).create().show();
+        });
+        if (canRetry) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    mRetryCount++;
+                    LogUtil.d("retry " + mRetryCount + ", initFailed = " + initFailed);
+                    if (initFailed) {
+                        initVariable();
+                    } else {
+                        requestGameUrl();
+                    }
+                }
+            });
+        }
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
     }
 
     /**
